Rows in the refund record list pick up state from whatever record their recycled view showed before. A row can appear expanded, or collapsed, because a different row was toggled. A record that none of the status cases cover, such as an approved record with an unexpected refund status, can show another record's buttons. Tapping one of those buttons acts on that other record, for example cancelling it. Each row should look only at its own record. Opened rows should stay open while scrolling, and a record without a matching case should show no action buttons.

The adapter binds each refund record into a recycled holder. Some state is fully rewritten on every bind: the two amounts, the dates, the category texts and icon, and the status label. Two parts are only partly rewritten, and those are the source of the trouble.

The first is the expand toggle. onBindViewHolder attaches a fresh OnCheckedChangeListener to `more` on every bind. That listener only shows or hides the MoreLayout's extra area. Nothing sets the checked state of `more`, and nothing sets the area's visibility to match the row being bound. onCreateViewHolder hides the area once, and after that it belongs to the view. Suppose the user opens the row at position 3 and scrolls, and the same holder is reused for position 12. Position 12 then shows a checked toggle and an open extra area. Scroll back, and position 3 may land in a holder that was never opened, so it appears closed. The open state is tied to the view, not to the row.

The second is the action buttons. Each branch of the audit status chain sets up btn1 and btn2 for its case, but only inside that branch. If a record matches no branch, the buttons keep whatever text, visibility and listener the holder last had. That happens for an audit status outside 0 to 3. It also happens for audit status 1 with a refund status other than null, -1, 0, 1 or 2. Take a holder that last showed a pending record: btn2 is visible, reads 取消申请, and its listener calls cancel with that pending record. If this holder is rebound to an approved record with refund status 3, the label becomes empty and unchecked, but btn2 still shows 取消申请. A tap cancels the pending record, not the one on screen. The comment above `status` promises that such a record keeps "the defaults", but only the label gets defaults.

For the toggle, the open state has to live in the adapter. I keep a set of open positions in a new field, `expanded`. I key by adapter position because the record type offers nothing else I know to be a stable identity, and RefundRecord's equality is unknown. Position keys are safe given how the list changes. add only appends, so existing positions keep their records and the set stays valid. setData replaces everything and clear empties it, so both of those also clear `expanded`. After setData, every row starts closed. I note that in setData's comment because a caller refreshing the list will see it.

On bind I read `expanded.contains(position)`. I detach the listener, call setChecked with that value, set the area's visibility to match, and then attach the listener again. Detaching first matters. Without it, setChecked would run the previous row's listener, or the new one before the state is consistent, and could write a wrong entry into the set. The new listener uses holder.getAdapterPosition() rather than the captured `position`. The captured value goes stale once anything shifts, and getAdapterPosition reflects the row the holder shows at the moment of the tap. If that returns RecyclerView.NO_POSITION, the holder has no current adapter position, for example because it is being removed or the data changed and the layout has not yet caught up. In that case I leave the set alone but still update the visible area, so the view matches its toggle. Set.remove takes an Object, so removing an int position autoboxes and is unambiguous. The List.remove(int) trap does not apply.

I also considered storing the open flag on the record or in the view's tag, as the current code half suggests by keeping everything on the holder. The tag has the same recycling problem. The record is a bean from elsewhere, and this adapter should not mutate it. A set in the adapter is the smallest state that survives recycling.

For the buttons, I add a reset at the start of the status logic: both buttons hidden, both listeners removed. Every branch already sets visibility explicitly for each button it uses. Pending and cancelled set btn1 GONE and btn2 VISIBLE. The agreement case, failed refunds and rejected records set both VISIBLE. Refunding and refund success set btn1 GONE and btn2 VISIBLE. So every known case looks exactly as it does today. Only records matching no branch change: they now show no buttons instead of borrowed ones. I move the reset into a small resetButtons helper taking the SqjlItemBinding, so the bind method does not grow four more raw view calls.

The reset does not touch the buttons' background or text colour. Every branch that shows btn2 sets both, and btn1 is never styled. A hidden button's style does not matter.

I considered adding a fallback branch for audit status 1 with an unknown refund status, for example showing the view-result button. That would invent a behaviour the status codes do not define. Showing nothing, with an empty unchecked label, is what the existing comment already describes as the default, so I broaden that comment to cover both cases and to mention that no buttons show.

The comment in onCreateViewHolder says the extra area is "opened only through the toggle wired in onBindViewHolder". That stops being true, because bind now also opens the area from the remembered state, so I reword it. The comment above the listener talks about setting it again because holders are recycled. I replace it with one explaining the detach, set, reattach order.

A few edge cases remain. Calling setData with the same records still closes every open row, which is the safe choice because positions cannot be trusted across a replacement. add with an empty list leaves `expanded` untouched. clear empties it, so a later add starts closed. A record at audit status 0 or 3 still hides the second date row whether or not its area is open. That logic follows the new expansion code and is independent of it.

A test should bind a record into a holder, check `more`, and then bind a different position into the same holder. It should assert that `more` is unchecked and that the extra area is GONE. Rebinding the first position should give checked and VISIBLE. A second test should bind a pending record and then an approved record with refund status 3 into one holder. It should assert both buttons are GONE and that clicking btn2 does not invoke the cancel callback. Tests should also confirm that setData and clear reset the open state, while add keeps it for existing positions.

@@ -28,7 +28,9 @@
 import velnonor.MoreLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import util.Pub;
 
@@ -43,6 +45,12 @@
     private Click success;
     private Click edit;
     private Click cancel;
+    /**
+     * Positions whose extra area is open. The open state lives here and not in the views, because
+     * a recycled holder would otherwise carry the toggle of whatever row it showed before. add
+     * keeps these positions, since appending moves no existing row; setData and clear forget them.
+     */
+    private final Set<Integer> expanded = new HashSet<>();
 
     /**
      * The constructor takes the callbacks in the order see, success, cancel, edit, which differs
@@ -60,10 +68,12 @@
 
     /**
      * Copies the given records into the adapter's own list, so later changes to the caller's list
-     * do not show until setData or add runs again. A null list makes addAll throw.
+     * do not show until setData or add runs again. A null list makes addAll throw. Every row starts
+     * closed again, because the old open positions may point at different records now.
      */
     public void setData(List<RefundRecord> l) {
         list.clear();
+        expanded.clear();
         list.addAll(l);
         notifyDataSetChanged();
     }
@@ -77,13 +87,15 @@
 
     public void clear() {
         list.clear();
+        expanded.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public MoreHolder<SqjlItemBinding> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The inflated root must be a MoreLayout or the cast fails. Its extra area starts hidden
-        // and is opened only through the toggle wired in onBindViewHolder.
+        // The inflated root must be a MoreLayout or the cast fails. Its extra area starts hidden;
+        // onBindViewHolder then opens or closes it to match the remembered state of the row it
+        // shows, and the toggle wired there changes that state.
         MoreLayout content = (MoreLayout) LayoutInflater.from(context).inflate(R.layout.more_sqjl, parent, false);
         content.setMoreVisible(View.GONE);
         content.setHint1Text("申请时间");
@@ -101,16 +113,27 @@
         // formatting, then gets a ¥ prefix.
         holder.getBinding().yte.setText("¥"+Pub.qfformat1(bean.getShouldRefundAmount()/100f));
         holder.getBinding().ste.setText("¥"+Pub.qfformat1(bean.getRefundAmount()/100f));
-        // Set again on every bind because holders are recycled. The listener only shows or hides
-        // this holder's extra area.
+        // Holders are recycled, so the toggle and the extra area are first brought in line with
+        // this position's remembered state. The listener is detached while doing so, otherwise
+        // setChecked would report the change through the old listener and corrupt expanded.
+        boolean open = expanded.contains(position);
+        holder.getBinding().more.setOnCheckedChangeListener(null);
+        holder.getBinding().more.setChecked(open);
+        holder.getMoreLayout().setMoreVisible(open ? View.VISIBLE : View.GONE);
         holder.getBinding().more.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    holder.getMoreLayout().setMoreVisible(View.VISIBLE);
-                } else {
-                    holder.getMoreLayout().setMoreVisible(View.GONE);
-                }
+                // The position is read at tap time, since the one captured at bind time can be
+                // stale by then.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    if (isChecked) {
+                        expanded.add(current);
+                    } else {
+                        expanded.remove(current);
+                    }
+                }
+                holder.getMoreLayout().setMoreVisible(isChecked ? View.VISIBLE : View.GONE);
             }
         });
         // Pending (0) and cancelled (3) records have no review time, so the second date row is
@@ -121,11 +144,16 @@
             holder.getMoreLayout().set2Visible();
             holder.getMoreLayout().setValue2Text(bean.getAuditDate() == null ? "无" : DateUtil.parseTimeFromLong(bean.getAuditDate()));
         }
-        // status sets the checked state of the status label and statusText sets its text. An audit
-        // status matching none of the branches below keeps the defaults: an empty label,
-        // unchecked.
+        // status sets the checked state of the status label and statusText sets its text. A record
+        // matching none of the branches below keeps the defaults: an empty label, unchecked, and
+        // no buttons.
         boolean status = false;
         String statusText = "";
+        // Both buttons start hidden and detached from any record, so a branch shows exactly the
+        // buttons it sets up. Otherwise a recycled holder whose record matches no branch, such as
+        // an approved record with a refund status other than null, -1, 0, 1 or 2, would keep the
+        // buttons and listeners of the row it showed before, and a tap would act on that record.
+        resetButtons(holder.getBinding());
         // Pending review shows only btn2, styled as a confirm button with white text, and it
         // cancels the application through the cancel callback.
         if (bean.getAuditStatus() == 0) {
@@ -276,6 +304,17 @@
         holder.getBinding().status.setChecked(status);
     }
 
+    /**
+     * Hides both action buttons and drops their listeners. Called at the start of every bind so
+     * nothing from a recycled row survives into a branch that does not set it.
+     */
+    private void resetButtons(SqjlItemBinding binding) {
+        binding.btn1.setVisibility(View.GONE);
+        binding.btn1.setOnClickListener(null);
+        binding.btn2.setVisibility(View.GONE);
+        binding.btn2.setOnClickListener(null);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
